A press-effect spec always produces a node that reacts to both presses and focus. There is no way to ask for an effect that, for example, only shows a highlight on press but stays quiet when the element gains keyboard focus, or the reverse. Callers who need that must build their own node by hand and lose the value semantics of the spec. Please let a spec say whether press and focus feedback are on. Existing five-argument construction must keep today's behaviour, including equality and hash values. Specs that differ in these choices must not compare equal.

Today `create` builds an `EffectNode` and sets `drawEnabled`, `pressEnabled` and `focusEnabled` all to the literal `true`. The spec itself stores only `bounded`, `radius`, `color`, `shape` and `clip`, so nothing a caller passes can influence the press or focus flags. The need is plain: the node already has separate switches for press and focus, but the spec, the only convenient way to get a node, pins them both on.

The fix is to give the spec two more final fields, `pressEnabled` and `focusEnabled`, and copy them into the node in place of the constants. `drawEnabled` stays hard-wired to `true`. A spec that never draws makes no sense as a press effect, and nothing asks to turn drawing off.

For construction I add a seven-argument constructor that holds the real body, including the fallback-shape logic, and turn the existing five-argument constructor into a delegation that passes `true, true`. The old signature probably has callers elsewhere, and they must keep getting a node with press and focus on. Reusing the same body through `this(...)` avoids duplicating the radius-to-shape derivation. The shape parameter is still reassigned inside the body before the fields are stored, exactly as before. I considered a builder-style copy method instead, but the class is a small immutable value with public final fields, and a second constructor matches how it is already used.

`equals` and `hashCode` have to follow. Equality is the whole point of the class: equal specs may be treated as the same effect. If two specs differing only in `focusEnabled` compared equal, one could be reused where the other was asked for, and focus feedback would silently appear or vanish. So the equality condition gains direct comparisons of both booleans, the same way `bounded` and `clip` are compared.

The hash is the interesting part. The current `hashCode` mixes `shape`, then a 1231 term, then `clip`, then two more 1231 terms. Its comment explains that these are `Boolean.hashCode(true)` standing for constant flags. Matching them against the order in which `create` sets the node fields (`drawEnabled`, then `clip`, then `pressEnabled`, then `focusEnabled`), the first 1231 stands for draw and the last two stand for press and focus. I replace those last two literals with `Boolean.hashCode(this.pressEnabled)` and `Boolean.hashCode(this.focusEnabled)` and leave the draw literal alone. A spec with both flags true then hashes to exactly the value it hashes to today, so anything that keys on spec hashes sees no change for existing specs. The comment gets rewritten, because it would otherwise still claim three constant contributions.

Take `new BorderSpec(true, 8f, c, null, false)`. Today it yields a node with press and focus on, and its hash ends in `... * 31 + 1231) * 31 + 1231`. After the change it delegates with `true, true`, yields the same node, and the two trailing terms are `Boolean.hashCode(true)`, which is 1231 each, so the hash is identical. It also equals `new BorderSpec(true, 8f, c, null, false, true, true)`. Now take `new BorderSpec(true, 8f, c, null, false, true, false)`. Its node has `focusEnabled` false. `equals` against the first spec fails on the focus comparison. The last hash term becomes 1237 instead of 1231, so the hash differs by 6.

Edge cases are few. The shape fallback still runs for a null shape whatever the new flags are. The fence sequence in `create` is untouched, because the new values are plain booleans written before the callbacks are published. A spec with both press and focus off is allowed. It is a degenerate effect that only draws, but rejecting it would add a rule the node itself does not impose. The class header comment lists the stored fields, so it needs to mention the two new flags. The comment in `create` that says press and focus are always enabled becomes false and needs rewording.

Tests should check four things. The five-argument constructor gives a node with `pressEnabled` and `focusEnabled` true. It also equals, and hashes the same as, the seven-argument form with `true, true`. Flipping either flag makes `equals` false. The created node reflects each flag independently.

@@ -1,5 +1,6 @@
 /*
- * Immutable value describing a press effect: bounded flag, radius, colour, shape and clip flag.
+ * Immutable value describing a press effect: bounded flag, radius, colour, shape, clip flag and
+ * whether the effect reacts to presses and to focus.
  * create turns it into a new EffectNode wired with three callbacks. equals and hashCode compare
  * the stored fields, so equal specs can be treated as the same effect.
  */
@@ -13,8 +14,16 @@
     public final long color;
     public final w74 shape;
     public final boolean clip;
+    public final boolean pressEnabled;
+    public final boolean focusEnabled;
 
     public BorderSpec(boolean bounded, float radius, long color, w74 shape, boolean clip) {
+        this(bounded, radius, color, shape, clip, true, true);
+    }
+
+    // pressEnabled and focusEnabled decide whether the created node shows feedback for presses
+    // and for focus. The five-argument constructor keeps both on.
+    public BorderSpec(boolean bounded, float radius, long color, w74 shape, boolean clip, boolean pressEnabled, boolean focusEnabled) {
         // When no shape is given, one is derived from the radius. For example, a radius of 8 gives
         // CornerShapes.ofRadius(8), and NaN gives the fallback shape.
         if (shape == null) {
@@ -30,12 +39,14 @@
         this.color = color;
         this.shape = shape;
         this.clip = clip;
+        this.pressEnabled = pressEnabled;
+        this.focusEnabled = focusEnabled;
     }
 
     @Override
     public final kq0 create(InteractionFeed source) {
-        // The node's colour producer is a callback that keeps this spec as its owner. Draw, press
-        // and focus are always enabled.
+        // The node's colour producer is a callback that keeps this spec as its owner. Draw is
+        // always enabled; press and focus follow the spec.
         SpecCallback specCallback = new SpecCallback((byte) 1);
         specCallback.owner = this;
         VarHandle.storeStoreFence();
@@ -46,8 +57,8 @@
         node.colorProducer = specCallback;
         node.drawEnabled = true;
         node.clip = this.clip;
-        node.pressEnabled = true;
-        node.focusEnabled = true;
+        node.pressEnabled = this.pressEnabled;
+        node.focusEnabled = this.focusEnabled;
         EffectStateCallback stateCallback = new EffectStateCallback();
         stateCallback.node = node;
         // Each fence publishes a callback's node field before the callback is stored on the node.
@@ -72,7 +83,8 @@
             boolean otherBounded = other.bounded;
             // Radius goes through du0.c and colour through ColorValues rather than raw equality.
             // Bounded and clip are compared directly.
-            if (this.bounded == otherBounded && du0.c(this.radius, other.radius) && ColorValues.areEqual(this.color, other.color) && Equality.areEqual(this.shape, other.shape) && this.clip == other.clip) {
+            if (this.bounded == otherBounded && du0.c(this.radius, other.radius) && ColorValues.areEqual(this.color, other.color) && Equality.areEqual(this.shape, other.shape) && this.clip == other.clip
+                    && this.pressEnabled == other.pressEnabled && this.focusEnabled == other.focusEnabled) {
                 return true;
             }
         }
@@ -83,9 +95,10 @@
     public final int hashCode() {
         int result = Boolean.hashCode(this.bounded) * 31;
         int withColor = HashCodes.combineLong(HashCodes.combineFloat(this.radius, result, 961), 31, this.color);
-        // The literal 1231 terms equal Boolean.hashCode(true), so three constant true
-        // contributions are mixed in alongside the stored fields.
+        // The literal 1231 term equals Boolean.hashCode(true) and stands for the always-enabled
+        // draw flag. Press and focus contribute their stored values in the positions the former
+        // constants held, so a spec with both enabled keeps its previous hash.
         int withShape = ((this.shape.hashCode() + withColor) * 31 + 1231) * 31;
-        return ((Boolean.hashCode(this.clip) + withShape) * 31 + 1231) * 31 + 1231;
+        return ((Boolean.hashCode(this.clip) + withShape) * 31 + Boolean.hashCode(this.pressEnabled)) * 31 + Boolean.hashCode(this.focusEnabled);
     }
 }
